The worker pool keeps its running state twice: once as a shared running flag and once as whether a pool of workers exists. The two can disagree. If shutDown gives up waiting on an activity that ignores the interrupt, and the handler is started again before that activity returns, the leftover worker reads the shared flag as true again. It keeps taking transactions next to the new workers, so the engine runs with more workers than configured. Every worker should stop for good once its own pool is shut down. The shutdown waiting logic should also lose its duplicated fallback.

Today the handler has two pieces of state that describe one thing. startup sets the volatile myRunning to true and creates myWorkers. shutDown sets myRunning to false, shuts the executor down and finally sets myWorkers to null. Each Worker loops on myRunning. So a worker decides whether to stop by reading a field that belongs to the handler, not to the pool that started it.

The trouble is that the flag outlives a single generation of workers. Suppose the pool size is 1. startup runs and one worker is polling. A transaction's activity blocks and ignores interrupts. shutDown sets myRunning to false, calls shutdown, and waits SHUTDOWN_WAIT seconds. awaitTermination returns false, so shutdownNow interrupts the worker, and myWorkers becomes null. The activity is still running. Now startup runs again, sets myRunning to true and starts a fresh worker. When the old activity finally returns, the old worker goes back to the loop condition, reads true and keeps polling myQueue. There are now two consumers for a pool size of 1. The old executor also never finishes terminating, because its runnable never returns.

The cause is the duplicated state. A worker does not need a handler-wide flag. Its executor already knows whether it has been shut down. ExecutorService.isShutdown answers true as soon as shutdown or shutdownNow has been called on that executor. That is exactly the moment the old code set myRunning to false. So I give each Worker the executor it runs in and make it loop while that executor is not shut down. With that, myRunning has no reader left, and I drop it.

In startup, the worker needs its pool before the pool is published to myWorkers. So I build the executor in a local variable, hand that same reference to every new Worker, and then assign it to myWorkers. Both methods are synchronized, so assigning the field after the execute calls changes nothing another caller can observe. The early return when myWorkers is already set stays as it is. The thread factory and its name argument stay as they are.

In the example above, the old worker now checks the old executor. That executor has been shut down, so the worker exits after its activity returns, whatever startup did in between. Its thread then ends, and the old executor can finally terminate. The new worker checks the new executor and keeps running. The engine is back to exactly the configured number of consumers.

The second duplication sits in shutDown. There, shutdownNow is written twice, once for a timed-out wait and once in the InterruptedException handler. The only difference between the branches is restoring the interrupt status. I move the waiting into a small private helper. It returns true when all workers stopped in time. It returns false when the wait ran out or was interrupted, and in the interrupted case it restores the interrupt first. shutDown then reads as a straight sequence: return if nothing is running, call shutdown, call shutdownNow if the wait did not succeed, and set myWorkers to null. The only difference from today is that the interrupt flag is set before shutdownNow rather than after. shutdownNow does not block and does not look at the caller's interrupt status, so the outcome is the same.

I considered keeping myRunning and also checking the pool, but that keeps two truths where one suffices. I also considered making the flag a per-generation object created in startup. That is a hand-rolled copy of what the executor already tracks. Another option is to switch the loop to a blocking take and rely only on interrupts. That would change shutdown behaviour: running activities would lose their grace period, and a worker idle in poll would need an interrupt to notice the stop. Keeping the poll with POLL_INTERVAL and only changing what the loop tests is the smallest change that fixes the problem.

Some cases are unchanged. A shutDown on a handler that never started used to set myRunning to false and return. Now it just returns, and nothing reads the flag any more. An interrupt that arrives while a worker waits in poll still makes it return at once. A worker whose activity throws after being interrupted while processing still goes through the catch in process and fails the transaction, as before. Once shutdown has been called, a worker that is idle in poll still notices within POLL_INTERVAL. The difference is that it now reads isShutdown instead of the flag.

One subtle point is visibility. The old code relied on myRunning being volatile. isShutdown on the executors from Executors.newFixedThreadPool reads the pool's internal atomic state. That is probably safe to read from the worker threads without extra synchronization. The only other fields the workers read are myQueue and myLogger, which are set when the handler is constructed, before startup, so no other field needs to become volatile.

Several comments need updating. The class comment should say that a worker stops once its own pool is shut down. The shutDown comment should say what happens after the grace period, and that a worker still busy at that point stops on return even if the handler has been restarted. The POLL_INTERVAL comment should say that the check is against the worker's pool. The Worker class gets a short comment, and so does its new field.

Callers are not affected. The engine constructs the handler with the transaction queue and calls initialize with its id and pool size. It probably calls startup and shutDown as before. None of those signatures change, and neither do the thread names or the timeouts.

A test should pin down the restart case. Use a pool size of 1 and an activity that blocks on a latch and swallows interrupts. Call shutDown, which needs a shortened wait or a patient test, then call startup, release the latch and put two transactions on the queue. Assert that the old worker thread ends and that only one thread of the new generation processes them. A second test should interrupt the thread calling shutDown during the wait. It should check that the interrupt status is still set afterwards and that the workers were stopped with shutdownNow.

@@ -16,11 +16,16 @@
  * The worker pool of a runtime engine. Each worker takes a transaction from the run queue, runs
  * its next activity on it and acts on the result: FAILURE fails the transaction, SUSPEND leaves
  * it to the activity, anything else queues it for its next activity or finishes it. While an
- * activity runs, ActivityImpl.getCurrent() answers that activity.
+ * activity runs, ActivityImpl.getCurrent() answers that activity. A worker stops once the pool
+ * that started it is shut down, so a worker left over from an earlier startup never joins the
+ * workers of a later one.
  */
 public class ThreadHandler {
 
-	/** How long a worker waits for a transaction before it checks whether to stop, in ms. */
+	/**
+	 * How long a worker waits for a transaction before it checks whether its pool is shut down, in
+	 * ms.
+	 */
 	private static final long POLL_INTERVAL = 500;
 
 	/** How long shutDown waits for running activities, in seconds. */
@@ -33,8 +38,6 @@
 	private int myPoolSize = 1;
 
 	private ExecutorService myWorkers;
-
-	private volatile boolean myRunning;
 
 	private Logger myLogger = LoggerFactory.createLogger("module.Runtime Processing.Thread Handler");
 
@@ -64,32 +67,45 @@
 		if (myWorkers != null) {
 			return;
 		}
-		myRunning = true;
-		myWorkers = Executors.newFixedThreadPool(myPoolSize, new NamedThreadFactory(myEngineId
-				+ "-Engine"));
+		ExecutorService workers = Executors.newFixedThreadPool(myPoolSize, new NamedThreadFactory(
+				myEngineId + "-Engine"));
 		for (int i = 0; i < myPoolSize; i++) {
-			myWorkers.execute(new Worker());
+			workers.execute(new Worker(workers));
 		}
+		myWorkers = workers;
 	}
 
 	/**
-	 * Stops the workers. Activities that are running are given some seconds to return.
+	 * Stops the workers. Activities that are running are given some seconds to return; after that
+	 * the workers are interrupted. A worker that still runs an activity then stops as soon as the
+	 * activity returns, even if the handler has been started again meanwhile.
 	 */
 	public synchronized void shutDown() {
-		myRunning = false;
 		if (myWorkers == null) {
 			return;
 		}
 		myWorkers.shutdown();
-		try {
-			if (!myWorkers.awaitTermination(SHUTDOWN_WAIT, TimeUnit.SECONDS)) {
-				myWorkers.shutdownNow();
-			}
-		} catch (InterruptedException e) {
+		if (!awaitWorkers(myWorkers)) {
 			myWorkers.shutdownNow();
-			Thread.currentThread().interrupt();
 		}
 		myWorkers = null;
+	}
+
+	/**
+	 * Waits for the workers of a pool that is shut down.
+	 *
+	 * @param workers
+	 *          the pool to wait for
+	 * @return true if all workers stopped within the wait, false if the wait ran out or was
+	 *         interrupted, in which case the interrupt is kept
+	 */
+	private boolean awaitWorkers(ExecutorService workers) {
+		try {
+			return workers.awaitTermination(SHUTDOWN_WAIT, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -112,10 +128,20 @@
 		}
 	}
 
+	/**
+	 * Takes transactions from the run queue until the pool that runs it is shut down.
+	 */
 	private class Worker implements Runnable {
 
+		/** The pool this worker belongs to. */
+		private final ExecutorService myPool;
+
+		Worker(ExecutorService pool) {
+			myPool = pool;
+		}
+
 		public void run() {
-			while (myRunning) {
+			while (!myPool.isShutdown()) {
 				Transaction transaction;
 				try {
 					transaction = myQueue.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
